A timeline message stores both an event id and a separate "is in event" flag, and the model lets them be set independently with nothing keeping them in agreement. The only caller that fills them has to work out the flag itself from the id, and any other code could easily store a message that claims to be in an event with id 0, or that has an event id but is flagged as outside any event. The model should guarantee that the two always agree, with the flag true exactly when the id is non-zero. Existing callers must keep working unchanged.

Right now the model has two columns for event membership, `eventId` and `isInEvent`, and two setters that each write only their own field. The field comment says as much: they apply together but are set independently, with no check between them. So the model itself places no rule on the pair. Whatever consistency exists lives in the code that fills the model.

From what I know of the program, the task that builds messages from the server calls `setEventId(eventId)` and then `setIsInEvent(eventId != 0)`. So the rule already exists; it is simply written at the call site rather than in the model. That is the awkwardness: the flag is derived data, yet every writer has to remember to derive it, and a writer that calls only one of the setters leaves the row self-contradictory. Event cleanup code works against these rows as well, so a mismatched pair is more than a cosmetic problem.

The simplest fix is to put the derivation in one place inside the model. I plan a single private helper that takes an event id, stores it, and sets `isInEvent` to `eventId != 0`. Both public setters route through it. `setEventId(id)` hands the id straight to the helper. `setIsInEvent(flag)` hands over the current `eventId` when the flag is true and 0 when it is false. The pair can then only ever be written together, and the invariant holds however the setters are called or in what order.

I also thought about dropping `setIsInEvent`, or making it a no-op, since it becomes redundant. Neither works. The builder task calls it, and its call must still compile and produce the same row. Turning it into a plain alias that writes the flag alone would keep the old problem. Routing it through the helper keeps the name and keeps its meaning for every value the caller passes today.

I do not want to remove the `isInEvent` column, although the id alone would be enough. The column is part of the stored table, other code may query it directly, and rows saved on devices already carry it. The stored format stays exactly as it is. Only the way the model fills the two fields changes.

Here is how the one real call sequence behaves. With an incoming id of 7, the present code stores `eventId` 7 and then `isInEvent` true, since 7 != 0. Under the new lines, `setEventId(7)` stores 7 and true. Then `setIsInEvent(true)` passes the current id 7 back through the helper, which leaves 7 and true. With an incoming id of 0, the present code stores 0 and false. The new lines also give 0 and false after `setEventId(0)`, and `setIsInEvent(false)` passes 0 again. Both paths end in the same row as before.

The cases that do change are the ones that were inconsistent before. Calling `setIsInEvent(true)` while `eventId` is 0 used to give a flag of true with no event. Now the helper gets 0, so the flag stays false: a message cannot claim an event it has no id for. Calling `setIsInEvent(false)` on a message with id 7 used to leave 7 behind with the flag off. Now it clears the id to 0. A negative id counts as "in an event", exactly as the caller's `!= 0` expression treats it today, so I keep that comparison and do not switch to `> 0`.

Rows already in the database are not touched. The model only fixes how values are written. A row loaded from storage keeps whatever pair it was saved with until one of the setters is called on it.

Several comments have to follow. The file header lists what the model maps and notes that the cheers flag and count are separate. It should now also say that the event id and flag are kept in step. The class comment gains a sentence about event membership. The comment on `eventId`, which says there is no check between the two fields, becomes false and needs rewriting: it should state that 0 means no event and that the flag mirrors a non-zero id. The `isInEvent` field gets a short note that it is only written through the event setters. The cheers comments stay as they are, because the cheers flag and count remain independent on purpose.

A test should pin down the invariant directly. After `setEventId(n)` the flag equals `n != 0` for 0, a positive and a negative id. `setIsInEvent(false)` zeroes a non-zero id. `setIsInEvent(true)` on a fresh model leaves both at their defaults. The builder's two-call sequence yields the same pair as before for 0 and for a non-zero id. Since neither field has a getter, such a test probably has to check the stored row through the DAO, or read the fields another way.

@@ -3,7 +3,8 @@
  * two local flags, an optional content link and an image reference. Values are set through
  * setters. The counters and flags can be read back here, and the rest are stored through ORMLite's
  * field mapping. The cheers flag and cheersCount are separate columns, so changing one never
- * changes the other.
+ * changes the other. The event id and the in-event flag, on the other hand, are always written
+ * together, so the flag is true exactly when the event id is non-zero.
  */
 package com.zalsano.vanoord.models.mainmodels;
 
@@ -15,7 +16,8 @@
 
 /**
  * A timeline message posted by a networking user, optionally pointing at app content. The
- * cheers mark (the user liked it) and the flagged mark are kept on the device.
+ * cheers mark (the user liked it) and the flagged mark are kept on the device. A message may
+ * belong to an event; membership follows from the event id alone.
  */
 @DatabaseTable(tableName = "TimeLineMessages")
 public class TimeLineMessageModel extends BaseDBModel {
@@ -65,12 +67,14 @@
     private ImageModel image;
 
     /**
-     * eventId applies together with isInEvent, and both are set independently, with no check
-     * between them.
+     * Id of the event the message belongs to, 0 when it belongs to none. eventId and isInEvent
+     * are always written together through the event setters, so isInEvent is true exactly when
+     * eventId is non-zero.
      */
     @DatabaseField(columnName = "eventId")
     private int eventId;
 
+    /** Mirrors eventId != 0; never written on its own. */
     @DatabaseField(columnName = "isInEvent")
     private boolean isInEvent;
 
@@ -139,11 +143,27 @@
         image = ImageModel.withId(imageId);
     }
 
+    /**
+     * Sets the event the message belongs to, 0 for none. The in-event flag follows the id.
+     */
     public void setEventId(int eventId) {
-        this.eventId = eventId;
+        assignEvent(eventId);
     }
 
+    /**
+     * Marks the message as inside or outside its event. Passing false clears the event id to 0.
+     * Passing true keeps the current event id, and has no effect while that id is still 0, since
+     * a message cannot be in an event without one.
+     */
     public void setIsInEvent(boolean isInEvent) {
-        this.isInEvent = isInEvent;
+        assignEvent(isInEvent ? eventId : 0);
+    }
+
+    /**
+     * The single place where the event id and the in-event flag are written, keeping them in step.
+     */
+    private void assignEvent(int eventId) {
+        this.eventId = eventId;
+        this.isInEvent = eventId != 0;
     }
 }
